The step code generator is hard to follow. The process-statistics decision is made by comparing the global setting twice. The branch that picks between child transformations and user-written code is stated as a double-negative condition, with the loop mis-indented inside it. The trailing block that fetches the job for the statistics table sits inline in the middle of the generation flow. The metadata cast is also repeated in both entry points. The flow should be restructured so each part of the step's output reads as one clear decision. The generated code, its order and its failure behaviour must stay exactly the same.

The generator for a transformation step has two entry points. `codeGen` guards against re-entry through the context list, records the current transformation and delegates. `codeGenSelfOnly` does the real work. Both begin with the same line, `(TransformationStep)getMetadataClass()`. The second method then does four things in sequence. It loads transformations if their state is 0 and returns early for an inactive step holding more than one transformation. It emits a `%let etls_stepStart` line when statistics are on. It generates either the child classifier maps or the user-written code. Finally, if statistics are on, it increments the process number and creates the stat table for the first job of the first activity.

The awkwardness is mostly in how the last three parts are written. The setting is read into `pstats` and tested with `pstats.equals("Y")` in two separate places. A reader has to check that nothing in between changes it before trusting that the two tests agree. The middle section is guarded by `sourceSize > 0 || thisClass.getIsUserDefined() <= 0`. Its real meaning is the opposite case: a user-defined step with no transformations gets user-written code. The `for` loop also sits at the same indentation as the `if` that encloses it, so the nesting is not visible. The statistics tail declares `activities`, `ta`, `al2` and `job` inside the method's statistics block, even though they matter only for one call.

I want the main method to read as a short outline. First I resolve the statistics flag once into a boolean. Then I emit the start time, then the body, then the stats. The start-time emission and the stat-table tail each become a small private helper. The cast becomes a private accessor that both entry points use. The body branch gets inverted so the special case comes first: `al.size() == 0 && thisClass.getIsUserDefined() > 0` leads to the user-written path, and everything else goes through the child loop. That inversion follows from De Morgan's law on the original condition. `AssociationList.size()` cannot be negative, so `== 0` is the exact complement of `> 0`. The child loop moves into its own helper too, which keeps the branch to two one-line arms plus the comment.

There are alternatives the code hints at. I could cache the list from the `getState()` check at the top and reuse it. But that list is read before `GetMetadataUtil.getTransformationStepMetadata` may reload it. The size check also calls the no-argument `getTransformations()`, which probably has different loading behaviour. Reusing it risks seeing a stale list, so I leave the top of the method alone and keep the fresh `getTransformations(false)` call where it is now. I also considered `"Y".equals(...)` for the flag. That would quietly change behaviour when the setting is null: today that case throws a NullPointerException, and afterwards it would turn statistics off. This is a refactor, so I keep `req.getGlobalData("Process Stats").equals("Y")`. It is evaluated at the same point as before, after the early return, so the lookup still happens only for steps that generate.

Order has to be preserved exactly, because the output is SAS source. The `%let` line goes before any child code. `incrementProcessNumber` must still run before `genCreateProcessStatTable`, since the comment says the process number is incremented before the stat table is generated. The `get(0)` calls on the activity list and the job list keep their current failure behaviour for empty lists. I fold the intermediate `AssociationList` variables into the chained calls, since each is used once. The comment requiring both lists to be non-empty moves with them into the helper.

The helpers declare `throws MdException`. Their bodies call methods that the original method already called under that clause. Declaring it even where a helper might not strictly need it is legal Java and keeps the signatures uniform. The helpers are private, so no subclass or caller sees a new name. `codeGen` and `codeGenSelfOnly` keep their public signatures.

Take an active step with two transformations, the setting "Y", and one activity with one job. The current lines emit the `%let etls_stepStart` line, run both classifier maps' generators in order, increment the process number and create the stat table with `"&etls_stepStart"dt`, `datetime()` and `&trans_rc`. The new lines do exactly that, in the same order. Now take a user-defined step with no transformations and the setting "N". Today `sourceSize` is 0 and `getIsUserDefined()` is positive, so the condition fails and the else branch adds the step comment and the user-written code. Afterwards the first arm matches and does the same two calls, and no statistics code appears in either version.

A non-user-defined step with no transformations, where `getIsUserDefined()` returns 0, is the edge I check most carefully. Originally the `||` is true through its second operand and the loop runs zero times. Afterwards the `&&` is false, so the else arm calls the child helper, which also loops zero times. Nothing is emitted in either case.

A test should pin these three cases against the generated source text: the multi-transformation step with statistics on, the user-defined empty step, and the non-user-defined empty step. It should also check that a setting other than exactly "Y" suppresses both the start line and the stat table.

@@ -14,7 +14,7 @@
 public class TransformationStepCG extends CodeGenRoot {
 
   public void codeGen(CodegenRequest req) throws MdException { 
-    TransformationStep thisClass = (TransformationStep)getMetadataClass();
+    TransformationStep thisClass = getThisStep();
     // Setting the current transformation before generating lets the child classifier maps see this
     // step.
     if (req.onContextList(thisClass.getFQID())) return;  
@@ -26,7 +26,7 @@
 
 
   public void codeGenSelfOnly(CodegenRequest req) throws MdException {
-    TransformationStep thisClass = (TransformationStep)getMetadataClass();
+    TransformationStep thisClass = getThisStep();
 
     // sometimes the transformations are not loaded yet
     if (thisClass.getTransformations(false).getState() == 0) {
@@ -40,45 +40,56 @@
       return;
     }
 
-    String pstats = req.getGlobalData("Process Stats");
-
     // Only an exact "Y" turns on process statistics; the start time set here is read when the stat
     // table is created.
-    if (pstats.equals("Y"))
-      req.addSourceCode("%let etls_stepStart").addSourceCode
-        (" = %sysfunc(datetime(), datetime19.2); \n\n");
+    boolean processStats = req.getGlobalData("Process Stats").equals("Y");
+    if (processStats) genStepStart(req);
 
     AssociationList al = thisClass.getTransformations(false);
-    int sourceSize = al.size();
     // A user-defined step with no transformations gets its user-written code instead; a step that
     // is not user-defined and has none generates nothing.
-    if (sourceSize > 0 || thisClass.getIsUserDefined() <= 0) {
-    for (int i = 0; i < sourceSize; i++) {
+    if (al.size() == 0 && thisClass.getIsUserDefined() > 0) {
+      // Support User-Written statements in the step as comments
+      req.addStepComment(thisClass);
+      req.genUWC(thisClass);
+    } else {
+      genChildTransformations(req, al);
+    }
+
+    if (processStats) genStepStats(req, thisClass);
+    return;
+  }
+
+  private TransformationStep getThisStep() {
+    return (TransformationStep)getMetadataClass();
+  }
+
+  private void genStepStart(CodegenRequest req) throws MdException {
+    req.addSourceCode("%let etls_stepStart").addSourceCode
+      (" = %sysfunc(datetime(), datetime19.2); \n\n");
+  }
+
+  private void genChildTransformations(CodegenRequest req, AssociationList al)
+      throws MdException {
+    for (int i = 0; i < al.size(); i++) {
       ClassifierMap childMetadata = (ClassifierMap)al.get(i);   // get the classifier map
       CodeGenUtil.getCodeGenClass(childMetadata).codeGen(req);
     }
-    } else {
-      // Support User-Written statements in the step as comments
-      req.addStepComment(thisClass);
-      req.genUWC(thisClass);
-    }
+  }
 
-    if (pstats.equals("Y")) {
-      // The process number is incremented before the stat table is generated for this step.
-      req.incrementProcessNumber();
+  private void genStepStats(CodegenRequest req, TransformationStep thisClass)
+      throws MdException {
+    // The process number is incremented before the stat table is generated for this step.
+    req.incrementProcessNumber();
 
-      // get Job
-      AssociationList activities = thisClass.getActivities(false);
-      // The first activity and its first job are used; both lists must be non-empty.
-      TransformationActivity ta = 
-        (TransformationActivity)activities.get(0);
-      AssociationList al2 = ta.getJobs(false);
-      Job job = (Job)al2.get(0);
+    // get Job
+    // The first activity and its first job are used; both lists must be non-empty.
+    TransformationActivity ta = 
+      (TransformationActivity)thisClass.getActivities(false).get(0);
+    Job job = (Job)ta.getJobs(false).get(0);
 
-      req.genCreateProcessStatTable(job, thisClass, 
-        "\"&etls_stepStart\"dt", "datetime()", "&trans_rc");
-    }
-    return;
+    req.genCreateProcessStatTable(job, thisClass, 
+      "\"&etls_stepStart\"dt", "datetime()", "&trans_rc");
   }
 
 }
